On the quick login screen, each sign-in option reacts on its own, so a quick tap on Facebook and then on Google sends the user into two login flows and records two login choices. The screen should allow only one login flow at a time. Once an option is chosen, all four options should be disabled, and further taps on them should neither open a flow nor be logged. They must work again when the user comes back without signing in, and also if no login flow ever appears. Closing the screen must stay possible throughout.

The screen offers four ways to log in: three buttons inside thirdPartyLoginView and the tvVTAccountLogin text. Each has its own click handler, and each handler does the same two things: it logs a click event under screenName, then asks the navigator to open a login. None of them knows whether another has just done the same.

The only protection in place is throttleClicksDefault, which is attached to each view separately. It probably drops repeated clicks on the one view it is attached to, and I should check that it keeps no state shared between views. If it works as I expect, a double tap on one button is covered, but taps on two different buttons are not, and neither is a slow login start that outlasts the throttle window.

Take a tap on btnLoginWithFB and, 150 ms later, one on btnLoginWithGoogle, before any login window covers the screen. Today the first logs click_login_via_facebook and calls openLogin with true, and the second logs click_login_via_google and calls openLoginWithOptions with hasFCM = true. Two flows are requested and analytics holds two choices for what the user sees as one decision. With the new code the second tap meets isLoginOpen already set, so only the first event and the first navigator call happen.

The decision therefore belongs in one place that all four handlers go through. I add openLoginOnce, which takes the event name and the navigator call, returns at once if a login is open, and otherwise logs, locks and opens, in that order. Logging still comes before navigation as it does now, and event names and navigator arguments are unchanged. Passing the navigator call as a lambda keeps each handler's differing arguments next to its button, which I prefer to an enum with a when that would spread the same four calls over two places.

Disabling the views alone would look simpler, but it isn't enough. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. Two fingers lifting almost together can do exactly that. So the flag decides, and isEnabled serves to tell the user, and accessibility services, that the options are resting. Any visible change depends on how the views are styled for the disabled state; I don't touch alpha, because restoring it would mean guessing what the layout sets.

The harder question is when to unlock. onResume is the obvious hook, but it only helps if the login opens as another activity. If the navigator shows a dialog for some option, this activity never pauses and the options would stay dead after the dialog is dismissed. Window focus covers both cases: another activity or a dialog takes focus from this window, and focus comes back when it goes away. So onWindowFocusChanged releases the lock when hasFocus is true.

Focus has a gap of its own. If the navigator call opens nothing, or shows its content inside this same window, focus never changes and nothing would unlock the screen. For that I post releaseLogin with a delay of LOGIN_OPEN_TIMEOUT_MS, 3000 ms. Suppose the user taps btnLoginWithLine and nothing appears: a tap on any option at 2900 ms is ignored, while one at 3100 ms is logged and opens its flow. Today both would be accepted, so that short wait is the price of the guarantee.

Once the login window does appear, the timer has done its job. Any focus change cancels the pending release, so a user who spends a minute typing a password doesn't have the options unlocked behind the login. They come back when this window regains focus. Pulling down the notification shade right after a tap also takes focus and gives it back, which unlocks slightly early; I accept that, since an early unlock only returns to today's behaviour, whereas a missed unlock would strand the user.

The release goes through a Handler held by the activity instead of the root view's own queue. That lets me cancel it in onDestroy without touching viewBinding, whose state at that point depends on the base class. Without the cancel, closing the screen within three seconds of a tap would leave a callback that later reaches for views of a destroyed activity. For the same reason onWindowFocusChanged checks isLoginOpen first, and only touches the views when there is something to undo.

The close icon and onBackPressed don't go through the new path, so both still work while the options are locked. That matters: someone who regrets the choice must be able to leave. I also don't save the lock across recreation. A recreated activity starts with isLoginOpen false and fresh handlers, which is right, because by the time the user sees it again any login on top has gone. The stored video id and pro flag play no part in the lock.

Nothing changes for code that starts the screen. VideoUnlimitedActivity builds an Intent for this class, and BaseActivity tests for its type; both rely only on the class itself, and videoId and isProVideo stay as public as they are. What does change for people reading analytics is that login clicks made during a lock disappear from the counts, so the totals may drop a little. That is intended, since those clicks were never separate decisions, and the header comment, which says that each click is logged, has to be corrected to say so.

A test should pin down four things with a fake navigator and tracker. Clicking two different options in a row gives one event and one navigator call, both from the first. Losing and regaining window focus makes the options enabled again, and the next click is accepted. With no focus change, the options stay disabled just before 3000 ms and are enabled just after. And while they are disabled, a click on tvIconClose still logs click_cancel and closes the screen. The first case should call performClick directly, because that bypasses the disabled state and so exercises the flag itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt over a background image, offering third-party sign-ins and an account
- * login. Each click is logged to analytics under the screen name before the navigator opens a
- * login flow. readIntentExtras stores a video id and a pro flag. When a connected login event
+ * login. A click is logged to analytics under the screen name before the navigator opens a
+ * login flow. Only one login flow opens at a time: until the user returns from it, the login
+ * options are disabled and further taps on them are neither logged nor followed.
+ * readIntentExtras stores a video id and a pro flag. When a connected login event
  * arrives and both are set, it launches a transfer activity with that video, then closes.
  * BaseVideoView children found under the root get the same screen name as the screen.
  */
@@ -10,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import base.BaseBindingActivity
 import video.view.BaseVideoView
 import com.midalia.core.mvvm.view.activity.CoreTransferMediatorActivity
@@ -30,6 +35,18 @@
      */
     var videoId = 0
     var isProVideo = false
+
+    /**
+     * True from the moment a login option is chosen until this window regains focus, or until
+     * LOGIN_OPEN_TIMEOUT_MS has passed without any focus change.
+     */
+    private var isLoginOpen = false
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val releaseLogin = Runnable { markLoginOpen(false) }
+
+    private companion object {
+        const val LOGIN_OPEN_TIMEOUT_MS = 3000L
+    }
 
     override fun readIntentExtras() {
         videoId = intent.getIntExtra("intent_video_id", 0)
@@ -59,23 +76,27 @@
         }
 
         viewBinding.thirdPartyLoginView.viewBinding.btnLoginWithFB.throttleClicksDefault {
-            analyticsTracker.logEvent(screenName, "click_login_via_facebook")
-            navigator.openLogin(this, screenName, true)
+            openLoginOnce("click_login_via_facebook") {
+                navigator.openLogin(this, screenName, true)
+            }
         }
 
         viewBinding.thirdPartyLoginView.viewBinding.btnLoginWithGoogle.throttleClicksDefault {
-            analyticsTracker.logEvent(screenName, "click_login_via_google")
-            navigator.openLoginWithOptions(this, screenName, hasFCM = true)
+            openLoginOnce("click_login_via_google") {
+                navigator.openLoginWithOptions(this, screenName, hasFCM = true)
+            }
         }
 
         viewBinding.thirdPartyLoginView.viewBinding.btnLoginWithLine.throttleClicksDefault {
-            analyticsTracker.logEvent(screenName, "click_login_via_line")
-            navigator.openLoginWithOptions(this, screenName, hasLINE = true)
+            openLoginOnce("click_login_via_line") {
+                navigator.openLoginWithOptions(this, screenName, hasLINE = true)
+            }
         }
 
         viewBinding.tvVTAccountLogin.throttleClicksDefault {
-            analyticsTracker.logEvent(screenName, "click_vt_login")
-            navigator.openLogin(this, screenName)
+            openLoginOnce("click_vt_login") {
+                navigator.openLogin(this, screenName)
+            }
         }
     }
 
@@ -101,6 +122,33 @@
         finishWithoutAnimation()
     }
 
+    private fun openLoginOnce(clickEvent: String, openFlow: () -> Unit) {
+        // A click that was already queued still arrives after its view is disabled, so the flag
+        // decides here, not the enabled state.
+        if (isLoginOpen) {
+            return
+        }
+
+        analyticsTracker.logEvent(screenName, clickEvent)
+        markLoginOpen(true)
+        // Frees the options again if no login window ever takes the focus.
+        loginHandler.postDelayed(releaseLogin, LOGIN_OPEN_TIMEOUT_MS)
+        openFlow()
+    }
+
+    private fun markLoginOpen(open: Boolean) {
+        isLoginOpen = open
+        val thirdPartyBinding = viewBinding.thirdPartyLoginView.viewBinding
+        listOf<View>(
+            thirdPartyBinding.btnLoginWithFB,
+            thirdPartyBinding.btnLoginWithGoogle,
+            thirdPartyBinding.btnLoginWithLine,
+            viewBinding.tvVTAccountLogin
+        ).forEach { option ->
+            option.isEnabled = !open
+        }
+    }
+
     override fun setupWindow() {
         super.setupWindow()
         setTransparentStatusBar()
@@ -108,6 +156,15 @@
 
     override fun onPostInit() {
         // do nothing
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus means a window opened on top, so the options wait for the focus to return.
+        loginHandler.removeCallbacks(releaseLogin)
+        if (hasFocus && isLoginOpen) {
+            markLoginOpen(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -124,4 +181,9 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(releaseLogin)
+        super.onDestroy()
+    }
 }
